Every press on this control always starts the delayed sheet reveal. Some uses of the control need the press and drag tracking without the reveal. Callers should be able to turn the reveal off, while existing callers keep today's behaviour unchanged.

Today `invoke` does several things on each press. It sets `mode` to 1, writes the start coordinate into `offset` and sets `dragging` to true. It cancels any Job still held in `job`, builds a `SheetRevealDelay` from `startValue`, the start coordinate and the shared states, and launches it on `scope`. The launched Job goes back into `job`. No input changes whether the reveal is launched. A control that only needs the gesture state still pays for a coroutine, and that coroutine may change `targetState` behind its back.

I am adding a `revealOnPress` boolean, set through a new constructor that takes it as the last argument. The existing nine-argument constructor stays and delegates with `true`, so current callers compile and behave as before. I considered checking the flag inside the coroutine instead, but that would still launch and store a Job only to have it do nothing. Skipping the launch in `invoke` is simpler and keeps the slot honest.

The order inside `invoke` matters. The mode, offset and dragging writes stay ahead of the new check, so the gesture state machine still enters at 1. The cancellation of the previous Job also stays ahead of it, so turning the reveal off never leaves an older reveal running. When the reveal is off, I set `job` to null rather than leaving the cancelled Job there. That way the update and end lambdas find an empty slot. They probably already handle null, because the end lambda cancels only what is present, but that still has to be checked. The header comment says the lambda always launches the coroutine and always stores the new Job, so I am correcting it.

For example, take a press at 42f on a control built with the old constructor. It sets offset to 42, mode to 1 and dragging to true, and stores a launched Job in `job`, exactly as now. With `revealOnPress` false, the same press sets offset to 42, mode to 1 and dragging to true, and cancels any earlier Job. It leaves `job` null, and `targetState` is untouched. A test should pin down both cases, including that a Job left over from an earlier press is cancelled even when the reveal is off.

@@ -1,7 +1,8 @@
 /*
  * Begins a press on the control. It sets mode to 1, stores the start coordinate in offset, sets
- * dragging to true and launches a SheetRevealDelay coroutine. Any job already in the shared job
- * slot is cancelled first. The new Job is then put in that slot, where DragUpdateLambda clears it
+ * dragging to true and, unless revealOnPress is false, launches a SheetRevealDelay coroutine. Any
+ * job already in the shared job slot is cancelled first. The new Job (or null when no reveal is
+ * launched) is then put in that slot, where DragUpdateLambda clears it
  * once the slop is crossed and DragEndLambda cancels it on release. The three lambdas share mode
  * as a small state machine, and this one always enters it at 1.
  */
@@ -32,8 +33,15 @@
     public final MutableState targetState;
     public final MutableFloatState startPosition;
     public final MutableFloatState endPosition;
+    // When false, a press only tracks the drag and never launches the sheet reveal.
+    public final boolean revealOnPress;
 
     public DragStartLambda(MutableIntState mode, MutableFloatState offset, MutableState dragging, CoroutineScope scope, MutableState job, float startValue, MutableState targetState, MutableFloatState startPosition, MutableFloatState endPosition) {
+        this(mode, offset, dragging, scope, job, startValue, targetState, startPosition, endPosition, true);
+    }
+
+    public DragStartLambda(MutableIntState mode, MutableFloatState offset, MutableState dragging, CoroutineScope scope, MutableState job, float startValue, MutableState targetState, MutableFloatState startPosition, MutableFloatState endPosition, boolean revealOnPress) {
+        this.revealOnPress = revealOnPress;
         this.mode = mode;
         this.offset = offset;
         this.dragging = dragging;
@@ -58,6 +66,11 @@
         if (prevJob != null) {
             prevJob.cancel(null);
         }
+        if (!revealOnPress) {
+            // No reveal is launched, so the slot is cleared instead of keeping the cancelled Job.
+            job.setValue(null);
+            return Unit.INSTANCE;
+        }
         MutableFloatState $startPosition = startPosition;
         MutableFloatState $endPosition = endPosition;
         float startValue = this.startValue;
